Particle-to-particle collisions are always perfectly elastic. Two particles that touch swap or reflect their speed along the contact line in full, with no way to soften the impact, so bodies built from particles keep rattling and heavy clusters never settle. Environment hits can already be damped per material, but particle hits cannot. Each particle should be able to say how bouncy its collisions with other particles are, from fully elastic down to not bouncing at all. Momentum must still be conserved, and particles that are not configured must behave exactly as they do today.

In resolveCollision the velocities of both particles are split into a part along the collision normal, veloX and veloXOther, and the remainder. The normal parts are then recombined with the textbook one-dimensional elastic formula. For this particle the coefficients are (mass - other.mass) * cMassD and 2 * other.mass * cMassD. For the other particle they are 2 * mass * cMassD and (other.mass - mass) * cMassD. Nothing in that expression can lose energy. Environment collisions are different: checkEnvironmentCollision scales the reflected normal part by a material bounce. There is no counterpart for particles hitting each other, which is the gap I want to close.

The general form with a coefficient of restitution e keeps total momentum and scales the separating speed to e times the approach speed. For this particle the normal part becomes veloX * (mass - e * other.mass) * cMassD + veloXOther * (1 + e) * other.mass * cMassD. For the other particle it becomes veloX * (1 + e) * mass * cMassD + veloXOther * (other.mass - e * mass) * cMassD. With e equal to 1 these reduce to exactly the present coefficients. Since 1.0f + 1.0f is exactly 2.0f and multiplying by 1.0f is exact in floating point, the default path gives the same results to the last bit, not only approximately.

The value could live in a few places. PhysicsMaterial already carries bounce and slide, but it is handed to checkEnvironmentCollision by the body, while checkCollision and resolveCollision receive only the other particle. Threading a material into those calls would change signatures that ParticleBody and others use. A public float field on the particle, next to mass and radius, fits how this class is already driven: callers set mass, moveable and notifyEnvironmentHits directly. The default is 1.0f, so no existing particle changes. I also add a validating setter in the style of setMass, which rejects values outside 0 to 1. The check is written as a negated range test so that NaN is rejected as well. Values above 1 would inject energy on every contact, and negative values would let particles pass through each other in velocity, so neither is sensible.

Two particles each carry a value, so I need to combine them. I multiply them. A fully elastic particle then defers to a damped one, two half-bouncy particles give a quarter, and a zero on either side kills the bounce. That reads naturally and stays inside 0 to 1 whenever both inputs do. Taking the minimum was the other obvious choice, but the product is simpler to reason about for chains of soft particles.

A worked example uses equal masses of 1, so cMassD is 0.5, with normal speeds of 2 for this particle and -2 for the other. Today cMass is 0 and cMassOther is 1, so this particle leaves with -2 and the other with 2, an approach of 4 and a separation of 4. With both restitutions at 0.5 the product is 0.25. Then cMass is (1 - 0.25) * 0.5 = 0.375 and cMassOther is 1.25 * 0.5 = 0.625. This particle gets 2 * 0.375 - 2 * 0.625 = -0.5, and the other gets 0.5, a separation of 1, a quarter of the approach. Momentum stays at 0. With a product of 0 both coefficients become 0.5 and both normal parts become 0, the common speed.

The position correction is left alone. The restitution only shapes the velocities written into the shared velocity and velocityOther vectors, and the offsets in resultPosOffset and resultPosOffsetOther are computed as before. The comment above the coefficient block claims the collision is elastic and that equal masses swap. That is now only true for e equal to 1, so I reword it to describe the combined value and both extremes.

set(VerletParticle) copies the physical properties mass, radius, moveable and collidable, so it should copy restitution too. Otherwise a copied particle would silently become elastic again. init is left as it is. Like notifyEnvironmentHits, restitution is a setting that survives re-initialisation, and changing init would change what reused particles do today.

A test should pin down three things. With default particles, resolveCollision gives exactly the same velocity and offset results as before for unequal masses such as 1 and 3. With restitutions of 0.5 on both sides the equal-mass example above yields -0.5 and 0.5. Across several mass ratios and restitutions, mass times velocity summed along the normal is unchanged. setRestitution should throw for -0.1, 1.5 and NaN, and accept 0 and 1.

@@ -52,6 +52,12 @@
     public boolean collidable = true;
     public boolean notifyEnvironmentHits = false;
     public float radius = 0.0f;
+    /**
+     * How much of the approach speed along the contact normal survives a particle-particle hit,
+     * from 0 (the normal parts merge into their common, momentum-preserving speed) to 1 (fully
+     * elastic). The values of the two particles involved are multiplied.
+     */
+    public float restitution = 1.0f;
     public final Vector3f currentPosition = new Vector3f(); //Our current location
     public final Vector3f previousPosition = new Vector3f(); //The previous location, this is what creates our vector with the current location
 
@@ -127,6 +133,7 @@
         radius = other.radius;
         moveable = other.moveable;
         collidable = other.collidable;
+        restitution = other.restitution;
         currentPosition.set(other.currentPosition);
         previousPosition.set(other.previousPosition);
       }
@@ -294,6 +301,23 @@
         }
 
         this.mass = mass;
+      }
+
+    /**
+     * Sets how bouncy this particle's collisions with other particles are.
+     * Has to be between 0 and 1.
+     *
+     * @param restitution
+     */
+    public void setRestitution(float restitution)
+      {
+        // Written as a negated range test so NaN is rejected as well.
+        if(!(restitution >= 0.0f && restitution <= 1.0f))
+        {
+          throw new IllegalArgumentException("Restitution must be between 0 and 1!");
+        }
+
+        this.restitution = restitution;
       }
 
     //Partical-Environment interactionCollision information
@@ -489,16 +513,19 @@
           velocity.sub(veloX);
           velocityOther.sub(veloXOther);
 
-          // One-dimensional elastic collision. With equal masses cMass is 0 and cMassOther is 1,
-          // so the particles swap normal components.
-          float cMass = (mass - other.mass) * cMassD;
-          float cMassOther = 2.0f * other.mass * cMassD;
+          // One-dimensional collision with restitution e, the product of both particles' values.
+          // With e 1 it is fully elastic: equal masses give cMass 0 and cMassOther 1, so the
+          // particles swap normal components. With e 0 and equal masses both are 0.5, so the
+          // normal components become their average and the particles stop approaching.
+          float combinedRestitution = restitution * other.restitution;
+          float cMass = (mass - combinedRestitution * other.mass) * cMassD;
+          float cMassOther = (1.0f + combinedRestitution) * other.mass * cMassD;
           veloXFinal.x = veloX.x * cMass + veloXOther.x * cMassOther;
           veloXFinal.y = veloX.y * cMass + veloXOther.y * cMassOther;
           veloXFinal.z = veloX.z * cMass + veloXOther.z * cMassOther;
 
-          cMass = 2.0f * mass * cMassD;
-          cMassOther = (other.mass - mass) * cMassD;
+          cMass = (1.0f + combinedRestitution) * mass * cMassD;
+          cMassOther = (other.mass - combinedRestitution * mass) * cMassD;
           veloXOtherFinal.x = veloX.x * cMass + veloXOther.x * cMassOther;
           veloXOtherFinal.y = veloX.y * cMass + veloXOther.y * cMassOther;
           veloXOtherFinal.z = veloX.z * cMass + veloXOther.z * cMassOther;
